The conversation screen tests have blind spots. A wait whose condition never comes true ends silently, so the failure surfaces later or not at all. After a speech, any toast that is already up counts as the answer, so nothing reliable can be tested after a failed exchange. We want timeouts to fail where they happen, saying what was awaited, and each speech to be held to the outcome its test expects. Please also cover recovery after a network failure, a cancelled recognition, and copying, speaking and favouriting with rows from both mics. No existing check may be weakened.

The waiting helper is where the trouble starts. settle runs up to fifty rounds, each moving the looper clock on by 500 ms and then sleeping 50 ms, and it returns as soon as its condition holds. When the condition never holds, it simply falls out of the loop and returns in exactly the same way. The caller cannot tell the two endings apart, and no caller asks.

That matters most in speak. It finishes by waiting for the dialog to close, and if the dialog stays open for all fifty rounds, speak returns as if all were well. Only the network failure test looks at the dialog afterwards. In every other exchange a stuck dialog costs about 2.5 seconds of sleeping and is then forgotten.

The other weakness is the condition of the first wait in speak: the row count has grown, or the latest toast is not null. The second half asks whether there has been a toast at all, not whether this speech caused one. Suppose a test fails one exchange and then speaks "water" again with the server back. The count is 0 before and perhaps still 0 after the first 500 ms step, but the old toast is non-null, so the present wait ends in round one. Whatever the test asserts next races against the translation.

The same condition also blurs the two outcomes. A speech that should be translated but ends in a toast passes through speak without complaint, and the test breaks later on a missing row. Each caller knows beforehand which outcome it wants, so I want to say so at the call. That gives two helpers: speak, which accepts only a row, and speakInVain, which accepts only a toast.

For the timeout I let settle return whether its condition held and put waitFor on top of it, which asserts that result with a message naming the thing awaited. I considered making settle itself fail, but its default condition is always false and startMain uses it that way to let the screen come to rest. A failing settle would need a special case for that use. With a Boolean result, the bare calls can ignore it and keep running all fifty rounds.

For the toast I compare counts. speakInVain takes ShadowToast.shownToastCount() before the mic is tapped and waits until it is higher. Clearing the recorded toasts before each speech would also work, but it throws away evidence that a test may want to read afterwards. With one earlier toast on record, the present condition is true at once; the new one starts from 1 and needs 2. With none on record, it starts from 0 and needs 1, so the simple failure test waits for the same event as today.

Both helpers also check the row count at the end. speak requires exactly one more row than before, so a reply entered twice is caught: from 1 row, a jump to 3 satisfies the wait but fails the equality with 2. speakInVain requires the count to be unchanged once the dialog has closed. The present code never checks either number inside the exchange.

The shared first half of an exchange falls into two steps. tapMic clicks the button, checks the language in the recogniser request and hands the request back; answer delivers the phrase and keeps the assertion that a dialog is showing straight away. I separate them because a cancelled recognition needs the tap and the language check but has no phrase to deliver, and no dialog should be demanded of it.

The cancellation case answers the request with RESULT_CANCELED and no data. This is what a user produces by backing out of the recogniser. There is no event to wait for, so the test lets the full settle pass and then expects 0 rows and the empty layout still visible. It then speaks "water" normally and expects "eau" in the newest row with the empty layout gone. A fragment that reads the result data without looking at the result code would probably crash here, which is the point of having the case.

The recovery case starts with one translated row, so that a failure has something to damage. With the server down it speaks once into each mic, the left in "en" and the right in "fr", and each call has to produce its own toast. This is exactly the sequence the present condition cannot follow, since the first toast would satisfy the second wait. The last toast must read "Please check your network" and the empty layout must stay gone. After the server starts again, another "water" must bring the outputs to "eau" twice.

That case relies on TestServer.start() being able to undo TestServer.down() within one test. setUp already calls start before every test, so it probably copes with a server that an earlier test took down. Whether the running app reaches it again without being rebuilt still has to be checked when the case first runs. If it does not, that is a matter for the test server and not a reason to leave recovery uncovered.

The row actions are exercised today on a single English to French row, with "eau" as the favourite and "water" as its stored input. I want the right mic's row covered too, because it translates the other way. With German picked and the sides swapped, the right mic takes "water" and its row must copy "wasser" and read it with the language "de". An implementation that always speaks in the current output language would say it in "en", and the single-row test could never notice.

The same case keeps two favourites at once. The left row, "hello friend", is marked while it is the newest, and then the right row is marked and unmarked. What remains must be a single entry whose input is "hallo freund". I work on position 0 throughout, since an older row may be scrolled out on a small test screen and then has no view holder. Picking German is now needed in two tests, so the dialog handling moves into pickOutputLanguage, and the long start-to-finish test calls it with the same steps in the same order.

Every other conditional wait moves to waitFor as well: the start button becoming visible, and the favourite appearing and disappearing. The assertions that follow them stay as they are. The one thing to watch is the start button, because its wait has never been able to fail; if the button needs more than 25 seconds of looper time, the test will now say so. I consider that the right outcome, since clicking a hidden button is not what a user can do. The opening comment describes speak's double wait, so it has to be brought into line with the two kinds of exchange and the cancelled request.

@@ -3,9 +3,11 @@
  * speech-recognition request, the test answers it with a fixed phrase, and the reply is expected
  * as a new row, or only as a toast when TestServer is down. setUp resets the process-wide
  * languages, positions, ad counter, remote ad settings and the interstitial instance's loaded ads,
- * so each test begins as on a fresh launch; tearDown stops Koin. speak and settle drive every
- * exchange: speak records the row count, taps a mic, checks the requested language and delivers
- * the result, then waits first for a new row or toast and then for the dialog to close.
+ * so each test begins as on a fresh launch; tearDown stops Koin. speak and speakInVain drive the
+ * exchanges: both tap a mic, check the requested language and deliver the result, then speak waits
+ * for a new row and speakInVain for a new toast, and both for the dialog to close. A wait whose
+ * condition never holds fails the test on the spot. One test cancels the request instead of
+ * answering it.
  */
 package com.norsavo.speakandtranslatematerial.ui.fragments
 
@@ -82,38 +84,73 @@
         stopKoin()
     }
 
-    /** Runs the main looper, its clock included, until [done] holds, at most ~5 s. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /** Runs the main looper, its clock included, until [done] holds, at most ~5 s; returns if it held. */
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         // Each of the 50 rounds advances the looper clock by 500 ms and then sleeps 50 ms of real
         // time, so background threads can post their results; with the default condition all 50
         // rounds run.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-    }
-
-    /** Taps a mic, checks the recogniser's language, answers with [said] and waits for the answer. */
-    private fun speak(mic: Int, language: String, said: String) {
-        // The row count taken before speaking lets the wait below notice that a row was added.
-        val rows = rv.adapter!!.itemCount
+        return false
+    }
+
+    /** Settles until [done] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settle(done))
+
+    /** Taps a mic, checks the recogniser's language and returns the request to answer. */
+    private fun tapMic(mic: Int, language: String): Intent {
         activity.findViewById<View>(mic).performClick()
         // receiveResult needs this same request intent to route the answer back to the fragment
         // that asked for it.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        return request
+    }
+
+    /** Taps a mic, answers its request with [said] and checks that the dialog opens. */
+    private fun answer(mic: Int, language: String, said: String) {
+        shadowOf(activity).receiveResult(tapMic(mic, language), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
         // The test expects a dialog to be showing as soon as the result is delivered, before the
         // translation arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Either outcome ends the wait, because on a network failure no row is added and only a
-        // toast appears.
-        settle { rv.adapter!!.itemCount > rows || ShadowToast.getLatestToast() != null }
-        // A second wait, because the dialog may still be open when the new row or toast first
-        // shows.
-        settle { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Speaks [said] into a mic and waits for the one row that answers it. */
+    private fun speak(mic: Int, language: String, said: String) {
+        val rows = rv.adapter!!.itemCount
+        answer(mic, language, said)
+        waitFor("the row for \"$said\"") { rv.adapter!!.itemCount > rows }
+        waitForDialogToClose()
+        assertEquals(rows + 1, rv.adapter!!.itemCount)
+    }
+
+    /** Speaks [said] while the server is down and waits for the toast; no row may be added. */
+    private fun speakInVain(mic: Int, language: String, said: String) {
+        val rows = rv.adapter!!.itemCount
+        // Counted, because a toast from earlier in the test must not end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        answer(mic, language, said)
+        waitFor("the toast for \"$said\"") { ShadowToast.shownToastCount() > toasts }
+        waitForDialogToClose()
+        assertEquals(rows, rv.adapter!!.itemCount)
+    }
+
+    /** A separate wait, as the dialog may still be open when the new row or toast first shows. */
+    private fun waitForDialogToClose() =
+        waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+    /** Picks [country] in the dialog that the output language button opens. */
+    private fun pickOutputLanguage(country: String) {
+        activity.findViewById<View>(R.id.btnOutputLanguage).performClick()
+        settle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languagesRv)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { text(it, R.id.tvCountry) == country }.performClick()
     }
 
     private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -127,7 +164,7 @@
     @Test
     fun fromTheStartBothMicsTranslateInTheirDirectionsWithInterstitialsBeforeTheFirstAndEverySecond() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        settle { start.findViewById<View>(R.id.btnLetStart).visibility == View.VISIBLE }
+        waitFor("the start button") { start.findViewById<View>(R.id.btnLetStart).visibility == View.VISIBLE }
         start.findViewById<View>(R.id.btnLetStart).performClick()
         // Interstitials as the remote config serves them when switched on.
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(interstitial = RemoteAdDetails(1))
@@ -135,11 +172,7 @@
             .setup().get()
         settle()
 
-        activity.findViewById<View>(R.id.btnOutputLanguage).performClick()
-        settle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languagesRv)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text(it, R.id.tvCountry) == "German" }.performClick()
+        pickOutputLanguage("German")
         // With German picked as output, the swap makes German the input and English the output, so
         // the left mic asks for "de" and the right for "en".
         activity.findViewById<View>(R.id.btnSwap).performClick()
@@ -183,19 +216,46 @@
         row(0).findViewById<View>(R.id.btnFavourite).performClick()
         // The favourite is looked up by its output text "eau", while the stored entry keeps the
         // spoken input "water".
-        settle { favourites.isFavourite("eau") }
+        waitFor("the favourite") { favourites.isFavourite("eau") }
         assertEquals("water", favourites.allFavourites.single().textInput)
         // A second tap on the same button removes the favourite again.
         row(0).findViewById<View>(R.id.btnFavourite).performClick()
-        settle { !favourites.isFavourite("eau") }
+        waitFor("the favourite to go") { !favourites.isFavourite("eau") }
         assertTrue(favourites.allFavourites.isEmpty())
     }
 
     @Test
+    fun theRightMicsRowCopiesAndSpeaksGermanAndLeavesTheLeftRowsFavouriteAlone() {
+        startMain()
+        pickOutputLanguage("German")
+        activity.findViewById<View>(R.id.btnSwap).performClick()
+        val favourites = GlobalContext.get().get<FavouritesDao>()
+
+        speak(R.id.micButtonLeft, "de", "hallo freund")
+        row(0).findViewById<View>(R.id.btnFavourite).performClick()
+        waitFor("the left row's favourite") { favourites.isFavourite("hello friend") }
+
+        speak(R.id.micButtonRight, "en", "water")
+        row(0).findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("wasser", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        row(0).findViewById<View>(R.id.btnSpeak).performClick()
+        // The right mic translates into the left side's language, so its row is read in German.
+        assertEquals("wasser", shadowOf(TTSHelper.tts).lastSpokenText)
+        assertEquals("de", shadowOf(TTSHelper.tts).currentLanguage?.language)
+
+        row(0).findViewById<View>(R.id.btnFavourite).performClick()
+        waitFor("the right row's favourite") { favourites.isFavourite("wasser") }
+        row(0).findViewById<View>(R.id.btnFavourite).performClick()
+        waitFor("the right row's favourite to go") { !favourites.isFavourite("wasser") }
+        assertEquals("hallo freund", favourites.allFavourites.single().textInput)
+    }
+
+    @Test
     fun aNetworkFailureShowsTheToastAndAddsNoRow() {
         startMain()
         TestServer.down()
-        speak(R.id.micButtonLeft, "en", "water")
+        speakInVain(R.id.micButtonLeft, "en", "water")
 
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rv.adapter!!.itemCount)
@@ -203,4 +263,35 @@
         // The dialog is closed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun failedSpeechesKeepTheRowsAndTheNextOneIsTranslatedOnceTheServerIsBack() {
+        startMain()
+        speak(R.id.micButtonLeft, "en", "water")
+        TestServer.down()
+        speakInVain(R.id.micButtonLeft, "en", "water")
+        speakInVain(R.id.micButtonRight, "fr", "eau")
+        assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+
+        TestServer.start()
+        speak(R.id.micButtonLeft, "en", "water")
+        val rows = (rv.adapter as ConversationAdapter).differ.currentList
+        assertEquals(listOf("eau", "eau"), rows.map { it.textOutput })
+    }
+
+    @Test
+    fun aCancelledRecognitionAddsNoRowAndTheNextSpeechIsTranslated() {
+        startMain()
+        val request = tapMic(R.id.micButtonLeft, "en")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is no condition to wait for.
+        settle()
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+
+        speak(R.id.micButtonLeft, "en", "water")
+        assertEquals("eau", text(row(0), R.id.tvOutput))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+    }
 }
